The set-trustline screen is harder to maintain than its size warrants. The same text styling is spelled out separately for the intro, the missing-wallet warning, the signing address and the status line, so a styling change has to be repeated in each place. The button's click action is wrapped in extra machinery before it reaches the button, and the result wording is buried deep inside the submission code.

Please remove that repetition and flatten the click path so each concern can be read alone. Everything the user sees, all message wording, and when the button is enabled must stay as they are.

The screen draws four pieces of monospaced text: the introduction, the warning when no wallet is connected, the signing address, and the status under the button. Each one calls Text and sets fontFamily to FontFamily.Monospace by hand, and three of them also set style to MaterialTheme.typography.bodySmall. Only the text, the colour and, for the warning, a 12.dp padding really differ. The shared look is a decision of this screen, yet nothing in the code states it once.

The fourth text is the exception that needs care. The status line sets the colour and the monospaced family but passes no style, so Text falls back to its own default, which in Material 3 is LocalTextStyle.current. If I fold it in with the others and let it become bodySmall, the status may change size. That would be a visible change in what is meant to be a pure cleanup, so the shared composable has to let a caller choose the style.

I therefore want one small private composable, TrustlineText, taking the text, a colour, an optional modifier and a style that defaults to bodySmall. The introduction, the warning and the signing address use the default, and the status passes LocalTextStyle.current explicitly. That is the same value Text would have picked, and it makes the difference in size something a reader can notice instead of an omission.

Wrapping the whole column in ProvideTextStyle is the obvious alternative, and it would remove even more arguments. I decide against it because it would also reach the token picker and the button label, which do not ask for monospace here. Their appearance could shift in ways these lines do not control. A helper that each message calls by name touches only the text I mean to touch.

The second awkward spot is the click action. The code builds submit with remember(wallet, scope), whose body is a block that returns another block, and then hands it to a Button a long way below. The reader meets two opening braces in a row and a comment explaining when the lambda is rebuilt before seeing any behaviour. Its only consumer is that Button's onClick, so the separate name and the caching buy very little.

Placing the handler directly in onClick keeps the meaning. The existing comment says selectedToken is read through its state delegate, and that stays true for a lambda written in place, so a click still sees the current choice. The local snapshots described by the comment at the top of the body also remain, and the running coroutine keeps the wallet and token it started with. The cost is that the lambda may be recreated when the screen recomposes, which is trivial for one button, and Compose can memoize such lambdas itself in many cases.

I considered flattening further with early returns out of onClick in place of the null check. That would shift the whole coroutine body by a level for little gain, and it would make the real simplification harder to review. The null check also has a job beyond guarding, because it gives the coroutine non-null values through smart casts. I leave it, and I leave canSubmit with its three conditions, so enabled still depends on a wallet, a token and no submission in progress.

The third piece is the wording of the outcome. The fold over the Result from ensureTrustLine sits inside the activity block, inside the launch, inside the null check, and spreads ten lines across that depth. It does nothing with Compose or coroutines; it only maps an outcome and a token name to a string. Moved into a private function, trustlineStatus, it leaves a single assignment where the submission happens. The note about what true, false and failure mean moves along with it.

A concrete case shows that the messages hold. For a token named USDX and a successful result of true, the present fold gives "Trustline set for USDX", and trustlineStatus gives the same string. A successful false gives "Trustline already exists" in both. A failure whose exception message is "timeout" gives "Trustline failed: timeout" before and after. An exception without a message gives "Trustline failed: null" today, and I keep that too, since improving the text is a separate decision.

Ordering inside the coroutine matters as much as the text. Today status is assigned inside the withActivity block, and working goes back to false only once that call returns. I keep the assignment inside the block and the reset after it, so the status and the button label change in the same order. An exception that escapes withActivity would still skip the reset, exactly as now; handling that would change behaviour, so it does not belong in this cleanup.

The supporting changes are small. The new composable's signature needs the Color and TextStyle types, and the status line needs LocalTextStyle, so three imports come in. Both helpers are private to the file, which keeps them out of reach of other screens, and SetTrustlineScreen itself still takes no arguments. The comment about rebuilding the lambda goes away because it would no longer describe anything. The comment about snapshotting stays because it is still accurate.

A test worth having would pin the outcome wording: true, false, a failure with a message and one without, each for a known token name. On the UI side, a check that the button is disabled without a wallet or token, and that the status keeps the ambient text style while the signing address uses bodySmall, would guard the two details most easily lost here. The rest can probably be confirmed by looking at the screen with and without a connected wallet.

@@ -18,6 +18,7 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -28,6 +29,8 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.unit.dp
 
@@ -67,11 +70,9 @@
             .padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp)
     ) {
-        Text(
+        TrustlineText(
             "Signs and submits a TrustSet transaction for any token you have loaded, using the DCA tab's wallet - the same action available inline on the DCA tab's Tool Box, usable here without switching the DCA tab's selected token first.",
-            color = terminalGreenBright,
-            fontFamily = FontFamily.Monospace,
-            style = MaterialTheme.typography.bodySmall
+            color = terminalGreenBright
         )
 
         // Copied to a local because a delegated property cannot be smart-cast to non-null inside
@@ -83,21 +84,14 @@
                 colors = CardDefaults.cardColors(containerColor = terminalDangerBg),
                 border = BorderStroke(1.dp, terminalOrange)
             ) {
-                Text(
+                TrustlineText(
                     "No wallet connected. Connect one in the DCA tab (or the Account tab) first - it's the same wallet used across all of BearcoSuite's devnet sessions.",
                     color = terminalOrange,
-                    fontFamily = FontFamily.Monospace,
-                    modifier = Modifier.padding(12.dp),
-                    style = MaterialTheme.typography.bodySmall
+                    modifier = Modifier.padding(12.dp)
                 )
             }
         } else {
-            Text(
-                "Signing with: ${w.classicAddress}",
-                color = terminalText,
-                fontFamily = FontFamily.Monospace,
-                style = MaterialTheme.typography.bodySmall
-            )
+            TrustlineText("Signing with: ${w.classicAddress}", color = terminalText)
         }
 
         TokenPickerField(
@@ -114,10 +108,8 @@
         // All three conditions must hold: a connected wallet, a chosen token, and no submission
         // already running.
         val canSubmit = wallet != null && selectedToken != null && !working
-        // The lambda is rebuilt only when wallet or scope changes; selectedToken is read through
-        // its state delegate, so a click still sees the latest selection.
-        val submit = remember(wallet, scope) {
-            {
+        Button(
+            onClick = {
                 // Snapshotting into locals lets the coroutine keep the wallet and token from the
                 // moment of the click even if the user picks another token mid-request, and allows
                 // the null check to smart-cast.
@@ -130,29 +122,14 @@
                             // A new engine is created on each click from the client value current
                             // at that moment.
                             val engine = TradingEngine(AppState.client.value, clickWallet)
-                            // ensureTrustLine yields a Result of Boolean: true becomes the "set"
-                            // message, false the "already exists" message, and a failure carries
-                            // the exception message.
-                            status = engine.ensureTrustLine(clickToken).fold(
-                                onSuccess = { submitted ->
-                                    if (submitted) {
-                                        "Trustline set for ${clickToken.name}"
-                                    } else {
-                                        "Trustline already exists"
-                                    }
-                                },
-                                onFailure = { e -> "Trustline failed: ${e.message}" }
-                            )
+                            status = trustlineStatus(clickToken, engine.ensureTrustLine(clickToken))
                         }
                         // Reached after withActivity returns, which re-enables the button and
                         // restores its label.
                         working = false
                     }
                 }
-            }
-        }
-        Button(
-            onClick = submit,
+            },
             enabled = canSubmit
         ) {
             Text(if (working) "Setting trustline..." else "Set Trustline")
@@ -161,11 +138,35 @@
         // Nothing is drawn until the first submission finishes or while the status has been
         // cleared by a new selection.
         status?.let {
-            Text(
-                it,
-                color = terminalText,
-                fontFamily = FontFamily.Monospace
-            )
+            TrustlineText(it, color = terminalText, style = LocalTextStyle.current)
         }
     }
 }
+
+// The monospaced text used for every message on this screen. It is small unless the caller passes
+// another style.
+@Composable
+private fun TrustlineText(
+    text: String,
+    color: Color,
+    modifier: Modifier = Modifier,
+    style: TextStyle = MaterialTheme.typography.bodySmall
+) {
+    Text(
+        text,
+        modifier = modifier,
+        color = color,
+        fontFamily = FontFamily.Monospace,
+        style = style
+    )
+}
+
+// ensureTrustLine yields a Result of Boolean: true becomes the "set" message, false the "already
+// exists" message, and a failure carries the exception message.
+private fun trustlineStatus(token: Token, result: Result<Boolean>): String =
+    result.fold(
+        onSuccess = { submitted ->
+            if (submitted) "Trustline set for ${token.name}" else "Trustline already exists"
+        },
+        onFailure = { e -> "Trustline failed: ${e.message}" }
+    )
